When the customers of a date entry fail to load, the screen is a dead end. The error appears as a toast, the list area stays blank, and tapping save silently does nothing, so the admin has to leave the screen and open it again.

After a failed load, the error message should stay readable in the area used for the empty-list text, and the save button should request the customers again. A tap while a request is still running must not send another one. Saving a list that has loaded should work as it does today.

The customers are requested in exactly one place, while the view is being created: a progress dialog goes up, a CustomerApi is built and getDateCustomers is called with the account id and the key of dateData. Nothing else in that spot keeps track of the request. If it fails, customers is never filled, and that null is the only trace left of the failure.

The save button then meets that null. In onClick the check on customers returns at once, which is right as far as saving goes, since there is nothing to send. But it is also the only reaction the admin gets. The error branch in onResult makes the button clickable again, and its comment says this allows a retry. That holds for a failed save. For a failed load the button is clickable and still leads straight to the bare return.

Take a load that fails with code 0 and the message "No connection". Today onResult hides the progress dialog, shows the toast and sets the button clickable. A tap on save then finds customers null and returns, and so does every later tap. With the new behaviour the same reply also puts "No connection" into the noSearchResult view and makes it visible, and the next tap on save shows the progress dialog and calls getDateCustomers again with the same account id and key.

I want the save button to do the reloading because it is the control that already fails here, and because the null check marks precisely the state in which a reload makes sense. Making the message itself tappable is the other option, but noSearchResult is looked up through the activity, so a listener on it could probably outlive this fragment and fire when getActivity() is null. A confirm dialog would need wording for a retry button, and I prefer not to depend on new string resources for this.

The request moves into its own method, loadCustomers, so that the first load and the reload cannot drift apart. It also needs to know whether a request is running. Customers is null both during the first load and after a failed one, and the two cases must be treated differently: a tap during loading should do nothing, a tap after a failure should reload. A boolean, loadingCustomers, separates them. It is set before the request goes out and cleared at the top of onResult for every code, so a reply that turns out to be unreadable also leaves the way open for another try, provided that customers is still null then. The same flag covers a tap that reaches onClick twice: the first call sets it, the second sees it and returns.

The message must only appear for a failed load. Code 0 probably also reports a failed save, and in that case customers is already filled. With five customers loaded and a save rejected with "Server busy", the new check on customers skips the noSearchResult view, so the list is not joined by a stray text, and the toast and setClickable(true) run as before. I also guard against the view being absent, because the lookup goes through the activity and I do not want a missing view to cost the admin the toast that follows.

I do not clear the message when a reload starts. The progress dialog is up at that time, and the code that binds a loaded list probably sets or hides the same view according to the size of the list; that is worth checking. An unreadable reply brings no message of its own, so there the gain is only that save reloads. A reload does not set hasChanges, since nothing has been edited. MenuActionHandler creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down four things with a fake CustomerApi. Code 0 before any list leaves the message visible, and one tap on save then causes exactly one further getDateCustomers call. Two clicks in a row still cause only one. A click while the first load is pending causes none. Code 0 after a list has loaded leaves noSearchResult untouched, and the next click goes on to the saving path instead of reloading.

@@ -43,6 +43,9 @@
     ArrayList<Merchant> customers;
     FormField dateData;
     CustomerAdapter customerAdapter = null;
+    // True from sending the customers request until onResult gets a reply. Tells a load that is
+    // still running from one that failed, as customers is null in both cases.
+    boolean loadingCustomers = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +67,7 @@
 
         customerList = (RecyclerView)rootView.findViewById(R.id.listBtnList);
 
-        ((MyApp) getActivity()).showProgressDialog("");
-        CustomerApi customerApi = new CustomerApi(this);
-        customerApi.getDateCustomers(((MyApp) getActivity()).appSettings.getAccountId(), dateData.getKey());
+        loadCustomers();
 
         LinearLayout submitBtn = (LinearLayout)rootView.findViewById(R.id.btn_save_form);
         submitBtn.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.adminBlueDark));
@@ -140,6 +141,15 @@
         ((MyApp) getActivity()).hideProgressDialog();
     }
 
+    // Requests the customers of the date entry. Used for the first load and, after a failed one,
+    // by the save button; the reply is handled in onResult.
+    private void loadCustomers(){
+        loadingCustomers = true;
+        ((MyApp) getActivity()).showProgressDialog("");
+        CustomerApi customerApi = new CustomerApi(this);
+        customerApi.getDateCustomers(((MyApp) getActivity()).appSettings.getAccountId(), dateData.getKey());
+    }
+
     private void submitCustomers(){
         ((MyApp)getActivity()).showProgressDialog("");
         CustomerApi customerApi = new CustomerApi(this);
@@ -157,8 +167,12 @@
     @Override
     public void onClick(final View view) {
         if(view.getId()==R.id.btn_save_form){
-            // Nothing can be saved before the customers have loaded.
+            // Nothing can be saved before the customers have loaded. If the load failed, the tap
+            // requests them again; while a request is running it does nothing.
             if(customers==null){
+                if(!loadingCustomers){
+                    loadCustomers();
+                }
                 return;
             }
             // With items selected, the save waits for the dialog's confirm button; cancel sends
@@ -192,8 +206,18 @@
     @Override
     public void onResult(int requestCode, Object response) {
         ((MyApp)getActivity()).hideProgressDialog();
+        loadingCustomers = false;
         // Error replies carry a message string; making the button clickable again allows a retry.
         if(requestCode==0){
+            // Without customers it was the load that failed, so the message also stays in the
+            // empty-state view after the toast is gone.
+            if(customers==null){
+                TextView noSearchResult = (TextView)getActivity().findViewById(R.id.noSearchResult);
+                if(noSearchResult!=null){
+                    noSearchResult.setText((String)response);
+                    noSearchResult.setVisibility(View.VISIBLE);
+                }
+            }
             AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), (String)response, "error", false);
             rootView.findViewById(R.id.btn_save_form).setClickable(true);
         }
